The payment instrument include test resolves six payments at once and checks only the merged ids. Payments that should find nothing use ids that another payment in the list finds anyway, so a wrongly resolved instrument would go unnoticed. Nothing shows that the basket wins over its user when both know the same id, and the comment about merging equal ids is not backed by any case. Please make each miss count on its own and cover precedence and repeated instruments. Keep all present checks, and leave what the shared host returns for today's ids unchanged.

The present test method builds a resolver from the mocked host, hands it six payments in one call and compares the sorted keys of the paymentInstrument group with I1, ISH_INVOICE and U1. It then looks at one field on each of the three resource objects, and finally resolves a single payment for B1 and GONE, expecting the group to be there but empty. The three lookup routes are covered by this. The misses mostly are not, although the comment in the method talks as if they were.

The trouble is in which ids the missing payments carry. The pair B2 and U1 is meant to miss because B2 has no user, but U1 is already found by the pair B1 and U1. The pair with a null basket and I1 is meant to miss, but I1 is already found by B1 and I1. The result is a map keyed by id, so a miss that wrongly turns into a hit lands on a key that is expected to be there. The comment even admits that U1 still appears because of the second payment.

Take B2 with U1 as a concrete case. Suppose the resolver started handing out another user's instrument to an anonymous basket. Under the present lines the keys would still be I1, ISH_INVOICE and U1, and the key comparison would pass. When that payment is resolved on its own, the correct answer is a map holding paymentInstrument with an empty map inside, and the faulty resolver would give a group containing U1. The comparison then fails, which is what I want from a case that describes a miss.

The same reasoning applies to the payment without a basket. With I1 alone in the call, the only acceptable outcome is an empty group, and there is no sibling payment to blame for an I1 that turns up. The payment for B1 with no instrument is less ambiguous today, since a null key would upset the sorted copy, but it belongs with the other misses and reads better when stated the same way.

For B2 I would also ask for I1. B1 finds I1 in its own repository, and B2 has a bare repository that returns null for every id, so this shows that an instrument of one basket does not leak into another. Together with U1 it covers both things B2 lacks: instruments of its own and a user.

Precedence is the second gap. The comment in the host says the user's extension is the second place an id is looked up, after the basket's extension misses. No id is known to both places today, so swapping the order would change nothing that the test observes. To see the order, one id has to exist in both repositories, with something that tells the two instruments apart.

I prefer a new id, S1, over making I1 or U1 ambiguous. The host method is package-visible, and the payment method include test builds its own resolver from it. If the user repository started answering for I1, that other test might get a different instrument than it gets now. S1 is an id nobody asks for yet, so stubbing it leaves the answers for I1, U1 and ISH_INVOICE as they are. An extra lookup stub should not matter to a caller that never uses that id.

The account identifier is the natural marker, because the present assertions already use it for I1. The basket's S1 gets "**** 2222" and the user's gets "**** 3333". Resolving B1 with S1 should include one key, S1, whose resource object carries "**** 2222". Under the present host S1 is known to neither repository, so the same payment would most likely give an empty group, just as GONE does. If the order were reversed, the key would still be S1 but the identifier would read "**** 3333", so the field check is the one that matters there.

The third gap is the remark that equal ids merge into one key. Among the six payments only one reaches I1, one reaches U1 and one reaches ISH_INVOICE. The count of three comes from three hits and three misses, and no merging takes place at all. A resolver that failed on a repeated key would pass today. Two payments that both name B1 and I1 are the smallest case that exercises it, and they should leave a single I1. I take the existing comment as the statement of intent here; the resolver's own way of collecting results probably follows it, but running the case is what confirms it.

I keep the combined call rather than replacing it with small cases. It is the only place where several payments with different routes go through together, and it still proves that hits from the basket, the user and the service end up in the same group. Its three field checks stay word for word. Only its comment needs mending, since the three keys are explained by the three payments that are found and not by merging.

The resolver is currently a local variable of the only test method. With several methods needing it, I would hold it as an instance field built from the host. JUnit creates a new instance of the test class for each method by default, so every case still gets its own host and mocks. The host method stays static with the same name and visibility, so the payment method include test, which calls it through the class name, compiles and behaves as before.

Two small helpers keep the cases short. One resolves any number of payments and returns the instrument group. The other takes one payment and asserts the whole result, an outer map with the group present and empty, exactly as the GONE check does now. I want the whole result compared for every miss, not merely an empty key set, because the presence of the group is part of what the existing check pins down. The remark about the method resolver treating an unknown include name differently moves along with that assertion.

The sorted copy exists only so the keys can be compared with a list. Comparing the key set with a set of the expected ids says the same thing without depending on order, and it is no weaker: a missing id, an extra id or a null key all make it fail. That leaves TreeMap without a use, so its import gives way to the one for Set.

Several comments become false or incomplete once S1 exists. The host's description has to list it for both the basket and the user, and it should say plainly that B2 has no user, since the new misses rely on that. The note that only I1 gets an account identifier has to be narrowed to the contrast between I1 and U1. The opening comment of the class should explain why misses are resolved one at a time, so that nobody later folds them back into the combined list.

@@ -2,9 +2,10 @@
  * Mocks a host application whose repositories hold baskets, basket and user instruments, and an
  * invoice service. It wires the payment and common include and mapper modules around that host.
  * hostWithPaymentInstruments is package-visible and is shared with the payment method include
- * test. The test resolves "paymentInstrument" for payments that reach an instrument through the
- * basket, through the basket's user, through a service configuration id, or not at all, and checks
- * the ids included.
+ * test. The tests resolve "paymentInstrument" for payments that reach an instrument through the
+ * basket, through the basket's user, through a service configuration id, or not at all, and check
+ * the ids included. Payments that must find nothing are also resolved one at a time, so that no
+ * other payment can hide a wrong result.
  */
 package com.cyrinor.sellside.rest.payment.v1.internal.include.payment;
 
@@ -39,20 +40,26 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 class PaymentROPaymentInstrumentIncludeResolverTest
 {
-    /** The host's services: baskets B1 (instrument I1) and B2 (no instruments) of a user with instrument U1; service ISH_INVOICE. */
+    private final IncludeResolver<Collection<PaymentRO>> resolver = hostWithPaymentInstruments()
+                    .getInstance(new Key<IncludeResolver<Collection<PaymentRO>>>() {});
+
+    /**
+     * The host's services: basket B1 (instruments I1 and S1) of a user with instruments U1 and S1; basket B2 with
+     * neither instruments nor user; service ISH_INVOICE.
+     */
     static Injector hostWithPaymentInstruments()
     {
         // The card service has one instrument parameter group. As PaymentInstrumentROMapperTest
         // shows, instruments of such a service keep their own id (I1, U1) when mapped.
         PaymentServiceBO card = mock(PaymentServiceBO.class);
         when(card.getPaymentInstrumentParameters()).thenReturn(List.of(mock(PropertyGroupDescriptor.class)));
-        // Only I1 gets an account identifier, which lets the assertions tell the basket
+        // I1 gets an account identifier and U1 gets none, which lets the assertions tell the basket
         // instrument's RO apart from the user instrument's.
         PaymentInstrumentBO basketInstrument = mock(PaymentInstrumentBO.class);
         when(basketInstrument.getID()).thenReturn("I1");
@@ -69,6 +76,18 @@
         // The user's "PaymentInstrument" extension is the second place an id is looked up, after
         // the basket's own "Payment" extension misses.
         when(user.getExtension("PaymentInstrument")).thenReturn(userInstruments);
+        // S1 is known to both places under different account identifiers, so the RO included for it
+        // shows which of the two comes first.
+        PaymentInstrumentBO sharedInBasket = mock(PaymentInstrumentBO.class);
+        when(sharedInBasket.getID()).thenReturn("S1");
+        when(sharedInBasket.getAccountIdentifier()).thenReturn("**** 2222");
+        when(sharedInBasket.getPaymentServiceBO()).thenReturn(card);
+        when(basketInstruments.getPaymentInstrumentBOByID("S1")).thenReturn(sharedInBasket);
+        PaymentInstrumentBO sharedInUser = mock(PaymentInstrumentBO.class);
+        when(sharedInUser.getID()).thenReturn("S1");
+        when(sharedInUser.getAccountIdentifier()).thenReturn("**** 3333");
+        when(sharedInUser.getPaymentServiceBO()).thenReturn(card);
+        when(userInstruments.getPaymentInstrumentBOByID("S1")).thenReturn(sharedInUser);
         BasketBO basket = mock(BasketBO.class);
         when(basket.getExtension("Payment")).thenReturn(basketInstruments);
         when(basket.getUserBO()).thenReturn(user);
@@ -104,6 +123,20 @@
                         });
     }
 
+    private Map<String, Object> includedInstruments(PaymentRO... payments)
+    {
+        return resolver.resolve(List.of(payments), List.of("paymentInstrument")).get("paymentInstrument");
+    }
+
+    private void assertNothingIncluded(PaymentRO payment)
+    {
+        // When the one instrument can't be found, the include group is still present but empty. By
+        // contrast, the method resolver returns an empty top-level map for an unknown include
+        // name.
+        assertEquals(Map.of("paymentInstrument", Map.of()), resolver.resolve(List.of(payment),
+                        List.of("paymentInstrument")));
+    }
+
     private static PaymentRO payment(String basket, String instrument)
     {
         PaymentRO payment = new PaymentRO();
@@ -113,30 +146,54 @@
     }
 
     @Test
+    void prefersTheBasketOverItsUserForAnInstrumentKnownToBoth()
+    {
+        Map<String, Object> instruments = includedInstruments(payment("B1", "S1"));
+        assertEquals(Set.of("S1"), instruments.keySet());
+        assertEquals("**** 2222", ((PaymentInstrumentRO)instruments.get("S1")).getAccountIdentifier());
+    }
+
+    @Test
+    void includesAnInstrumentOfTwoPaymentsOnce()
+    {
+        assertEquals(Set.of("I1"), includedInstruments(payment("B1", "I1"), payment("B1", "I1")).keySet());
+    }
+
+    @Test
+    void includesNothingForABasketWithNeitherTheInstrumentNorAUser()
+    {
+        // B1 finds both ids, so a hit here would come from a basket or user that is not B2's.
+        assertNothingIncluded(payment("B2", "I1"));
+        assertNothingIncluded(payment("B2", "U1"));
+    }
+
+    @Test
+    void includesNothingForAPaymentWithoutBasketOrInstrument()
+    {
+        assertNothingIncluded(payment(null, "I1"));
+        assertNothingIncluded(payment("B1", null));
+    }
+
+    @Test
     void includesTheInstrumentOfEachPaymentFromBasketUserOrService()
     {
-        IncludeResolver<Collection<PaymentRO>> resolver = hostWithPaymentInstruments()
-                        .getInstance(new Key<IncludeResolver<Collection<PaymentRO>>>() {});
-
         // Tracing the six payments: (B1, I1) is found in the basket, and (B1, U1) in the basket's
         // user. (B2, ISH_INVOICE) is found through the service. (B2, U1) has no user and misses;
         // U1 still appears because of the second payment. (null, I1) has no basket and (B1, null)
-        // has no instrument. Equal ids merge into one key, leaving three.
-        Map<String, Map<String, Object>> included = resolver.resolve(List.of(payment("B1", "I1"), payment("B1", "U1"),
-                        payment("B2", "ISH_INVOICE"), payment("B2", "U1"), payment(null, "I1"), payment("B1", null)),
-                        List.of("paymentInstrument"));
-
-        Map<String, Object> instruments = new TreeMap<>(included.get("paymentInstrument"));
-        assertEquals(List.of("I1", "ISH_INVOICE", "U1"), List.copyOf(instruments.keySet()));
+        // has no instrument. The three payments that are found leave three keys.
+        Map<String, Object> instruments = includedInstruments(payment("B1", "I1"), payment("B1", "U1"),
+                        payment("B2", "ISH_INVOICE"), payment("B2", "U1"), payment(null, "I1"), payment("B1", null));
+        assertEquals(Set.of("I1", "ISH_INVOICE", "U1"), instruments.keySet());
         assertEquals("**** 1111", ((PaymentInstrumentRO)instruments.get("I1")).getAccountIdentifier());
         // The user instrument's RO keeps its id U1; that is the only field checked, since the user
         // instrument's mock has no account identifier.
         assertEquals("U1", ((PaymentInstrumentRO)instruments.get("U1")).getId());
         assertEquals("ISH_INVOICE", ((PaymentInstrumentRO)instruments.get("ISH_INVOICE")).getId());
-        // When the one instrument can't be found, the include group is still present but empty. By
-        // contrast, the method resolver returns an empty top-level map for an unknown include
-        // name.
-        assertEquals(Map.of("paymentInstrument", Map.of()), resolver.resolve(List.of(payment("B1", "GONE")),
-                        List.of("paymentInstrument")));
+    }
+
+    @Test
+    void includesNothingForAnInstrumentKnownNowhere()
+    {
+        assertNothingIncluded(payment("B1", "GONE"));
     }
 }
